The consistent-hash balancer decides when to rebuild its cached ring by comparing the invoker list's hashCode. This causes two problems. First, the same providers delivered in a different order produce a new hashCode, so the ring is rebuilt for nothing. That rebuild can also move calls, because a point two addresses collide on goes to whichever invoker comes later in the list. Second, two different lists that happen to share a hashCode reuse a stale ring, which can route calls to a provider that is gone. The ring should depend only on which invokers are present, never on their order.

Today doSelect takes invokers.hashCode() as the ring version, keeps it in Ring.version, and rebuilds whenever the cached version differs. The Ring constructor walks the list in order and calls nodes.put(hash(address, i), invoker) for each of the REPLICAS points. So when two addresses land on the same point, the invoker that comes later in the list takes it. The list order therefore leaks into the ring in two ways: into the version, and into who owns collided points.

List.hashCode is order-sensitive. For two invokers A and B, [A, B] gives 31*(31+hA)+hB and [B, A] gives 31*(31+hB)+hA. These differ unless hA equals hB. A registry or directory that hands the same providers back in a new order therefore forces 160 MD5 computations per invoker for nothing. Worse, any point A and B collide on changes owner after the rebuild, so keys that hash near that point switch provider. That breaks the very stickiness this balancer exists for.

The opposite failure is also real. A list hashCode is only 32 bits, and different lists can match. Take two-element lists whose element hashCodes are (1, 0) and (0, 31). The first gives 31*(31+1)+0 = 992 and the second gives 31*(31+0)+31 = 992. With such a pair the check ring.version != version is false and the old ring is reused. Its TreeMap still holds invokers from the first list, so select can return one that is no longer on offer. The availability check the select comment defers to may then have to reject it, or it may not catch it at all.

What I want is a ring identity that is exactly the membership: the same invokers in any order reuse the ring, and any added, removed or replaced invoker rebuilds it. A HashSet<Invoker> built from the list gives that directly. Set equality uses the same element equals and hashCode that List.hashCode already relies on, so the notion of "same invoker" does not change. Only the order sensitivity and the chance of a false match go away. If Invoker does not override equals, identity is used. That is also correct, since the ring stores invoker references and a fresh invoker object for an old address must be the one handed out.

I considered keeping the hashCode as a cheap prefilter. A list hash cannot serve that role because it is the order-sensitive part. A sum-style set hash would need deduplication first anyway, so it saves nothing over building the set. Building the set per call is O(n) like the hashCode it replaces, plus one allocation. Provider lists are modest, so that is acceptable. I also rejected an identity check on the list object. An in-place mutation of the same list would slip past it, whereas today's hashCode catches it.

Membership alone is not enough, though. If a reordered list now reuses the ring, the ring itself must not depend on order either. Otherwise a cold build from [A, B] and one from [B, A] would differ, and two JVMs could disagree. So collisions must be settled by something intrinsic. The address string is the natural choice, since it is what the points are derived from. In the new constructor a point goes to the invoker with the smaller address: the new invoker is placed only if the point is empty or its address compares lower than the current owner's. Iterating the HashSet in arbitrary order then yields the same TreeMap every time.

One corner stays order-dependent: two distinct invokers with the same address. Their points coincide entirely, and under the new rule the first one placed keeps them all. Before, the later one won. I document this on the placement method rather than invent a further tie-break, because such a pair is probably a directory anomaly. Addresses are also assumed non-null for the comparison. The old code only concatenated them, so that assumption probably holds but still has to be checked against how URLs are built.

Building from the set has a small side benefit. An invoker that appears twice in the list is placed once, so its 160 MD5 digests are computed once. The resulting points are the same as for the list without its duplicates, because placing the same invoker again would not change any entry.

The ring keeps its member set wrapped with Collections.unmodifiableSet. The set handed in is a fresh copy made in doSelect and nobody else holds it, but the ring's identity must not drift. equals on the wrapper delegates to the underlying set, so the comparison is unaffected. Comparison goes through a small method on Ring so doSelect reads as a question, not a field poke. Ring.version disappears. Ring is private, so nothing outside depends on it. The concurrent put behaviour, where the last ring built wins, is unchanged and its comment stays true.

The header comment describes rebuilding on a hashCode difference and must change to describe the set comparison and the address tie-break. The comment in doSelect about the list's hashCode becomes false and is rewritten. So does the constructor comment that says the later invoker wins. Imports for Collections, HashSet and Set are needed. The public surface stays as it is: NAME, getName and the no-argument constructor the factory uses. select, hash and argumentKey are untouched, so the point a call hashes to is the same.

A caller notices two things. Reordering providers no longer rebuilds the ring or moves keys. And for a point two providers collide on, the owner is now the smaller address rather than the later list entry. For lists with no collisions, which is most of them, every key routes exactly as before.

Tests should pin these points down. Selecting with [A, B] and then [B, A] returns the same invoker for many argument keys and does not rebuild. Two different lists whose hashCodes collide, like the 992 pair above with stub invokers, each get their own ring and never return an invoker outside the current list. A ring built from a list with duplicates equals one built without them. Removing an invoker rebuilds, and the removed invoker is never returned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Consistent-hash load balancer. For each service-and-method key it builds a ring with REPLICAS
  * MD5-derived points per invoker address and caches the ring. The ring is rebuilt whenever the
- * invoker list's hashCode differs from the cached one. A call hashes its method name plus the
- * string forms of its arguments to a point and takes the first invoker at or after that point,
- * wrapping around to the start.
+ * set of invokers differs from the set it was built from; the order of the list does not matter,
+ * and a point claimed by two addresses goes to the smaller address. A call hashes its method name
+ * plus the string forms of its arguments to a point and takes the first invoker at or after that
+ * point, wrapping around to the start.
  */
 package com.caldanor.hsf.service.cluster.loadbalance;
 
@@ -13,8 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -36,13 +40,15 @@
 	@Override
 	protected Invoker doSelect(List<Invoker> invokers, Invocation invocation) {
 		String key = invokers.get(0).getUrl().getServiceName() + "." + invocation.getMethodName();
-		// The list's hashCode serves as the ring version, so adding, removing or reordering
-		// invokers normally changes it and triggers a rebuild.
-		int version = invokers.hashCode();
+		// The ring remembers the set of invokers it was built from. Reordering the list reuses the
+		// ring, while adding, removing or replacing an invoker triggers a rebuild. Comparing the
+		// sets themselves, rather than a hash of the list, means two different lists can never be
+		// mistaken for each other.
+		Set<Invoker> members = new HashSet<Invoker>(invokers);
 		Ring ring = rings.get(key);
 		// 服务列表变化时重建哈希环
-		if (ring == null || ring.version != version) {
-			ring = new Ring(invokers, version);
+		if (ring == null || !ring.isBuiltFrom(members)) {
+			ring = new Ring(members);
 			// Concurrent callers may each build and put a ring; the last put stays in the map.
 			rings.put(key, ring);
 		}
@@ -79,20 +85,40 @@
 
 	private static class Ring {
 
-		final int version;
+		// 构建哈希环时的服务集合（只读），用于判断服务列表是否变化
+		final Set<Invoker> members;
 
 		final TreeMap<Long, Invoker> nodes = new TreeMap<Long, Invoker>();
 
-		Ring(List<Invoker> invokers, int version) {
-			this.version = version;
-			for (Invoker invoker : invokers) {
+		Ring(Set<Invoker> members) {
+			this.members = Collections.unmodifiableSet(members);
+			// Each distinct invoker is placed once, however often it appears in the list.
+			for (Invoker invoker : this.members) {
 				String address = invoker.getUrl().getAddress();
 				for (int i = 0; i < REPLICAS; i++) {
-					// When two points collide, the invoker put later replaces the earlier one at
-					// that point.
-					nodes.put(hash(address, i), invoker);
+					place(hash(address, i), invoker, address);
 				}
 			}
+		}
+
+		/**
+		 * Puts an invoker on a point of the ring. The set is walked in no fixed order, so a collision
+		 * between two addresses is settled by the addresses themselves: the smaller one keeps the
+		 * point. The ring is then the same for every order of the invoker list. Two distinct
+		 * invokers with the same address share all their points, and the one placed first keeps them.
+		 */
+		private void place(long point, Invoker invoker, String address) {
+			Invoker current = nodes.get(point);
+			if (current == null || address.compareTo(current.getUrl().getAddress()) < 0) {
+				nodes.put(point, invoker);
+			}
+		}
+
+		/**
+		 * 判断哈希环是否由给定的服务集合构建（与顺序无关）
+		 */
+		boolean isBuiltFrom(Set<Invoker> invokers) {
+			return members.equals(invokers);
 		}
 
 		/**
